The "start a request only if none is already running" rule is copied by hand in four places in this fragment: the cached-list path in init, the pull-down listener, the pull-up listener and onResume. The init copy even sets the busy flag itself instead of checking it. The next-page check sits inline in the pull-up listener. The page number is worked out in two steps, and updateList contains an empty if-block that does nothing. Each rule should live in one place, so future changes to request gating cannot drift apart. Behaviour must stay exactly as it is today.

The fragment lets only one page request run at a time, using mIsRefreshing. Each caller other than init enforces that rule itself. onPullDownToRefresh and onResume both wrap the same two steps in `if (!mIsRefreshing)`: set the flag, then call updateTopicListByNet(success_nodata). onPullUpToRefresh does the same with a next-page check nested inside it. The cached-list branch of init sets `mIsRefreshing = true` and calls updateTopicListByNet(success_nodata) directly, with no check at all. So there are four copies of one rule, and two of them are written differently.

The cause is that "reload page 1" and "fetch the next page" are not named anywhere. Only the lower-level updateTopicListByNet exists, and it does no gating. Every entry point therefore has to remember the flag protocol on its own. If that protocol ever changes, for example to cancel a running task, all four sites must change together.

I want two private helpers next to updateTopicListByNet. startReload returns at once if mIsRefreshing is set. Otherwise it sets the flag and calls updateTopicListByNet(success_nodata). startLoadMore also returns at once if the flag is set. Otherwise, when mTotalCount exceeds mDataList.size(), it sets the flag and calls updateTopicListByNet(success). In the other case it calls mPullListView.onPullUpRefreshComplete() and toasts forum_no_more. After that, pull-down, resume and the init cache path all call startReload, and pull-up calls startLoadMore. updateTopicListByNet stays public and unchanged in signature, since something outside the fragment might call it.

The pull-up "no more" branch changes in one small way. Today it sets mIsRefreshing to true, completes the pull, toasts, and then sets the flag back to false. The flag is only raised so that it can be lowered again. Nothing between those two writes reads it: onPullUpRefreshComplete and toast run on the same thread, and toast only checks mIsActivityStop. In the new helper the flag is never touched in that branch. The end state is the same, false, and no request starts. I state this in the helper's comment so the old "the flag is cleared here" reasoning does not get lost.

Take the init path first. Today it calls updateList(success, cacheList, 0) and then forces the flag on. updateList, unless the fragment is destroyed, always ends with `mIsRefreshing = false`. mIsActivityDestroy is still false during creation, so the flag is false when init reaches the next line. startReload will therefore always pass its check there and start the page-1 request, just as the forced assignment did. This also holds if the view is ever rebuilt while an old request is still running. updateList clears the flag in that case too, so the old code and the new code behave the same. I rewrite the comment there so it describes calling the helper rather than setting the flag.

I considered one helper that takes the action code. I prefer two. The pull-up path has a real extra decision, the mTotalCount comparison and the "no more" toast, that the reload path lacks. Packing both into one method would mean branching on success versus success_nodata inside the guard. I also considered putting the gating into updateTopicListByNet itself. That method is public, though, and may be called elsewhere without the flag protocol. Changing its meaning is riskier than adding private wrappers.

Inside updateTopicListByNet, the page number is set to 0 and then overwritten in an if/else. A single conditional expression says the same thing. `index` becomes mCurrentPageIndex + 1 when action is success, and 1 otherwise. The existing comment above it still holds and stays.

In updateList there is an empty `if (mTotalCount == mDataList.size()) { }` block. It reads two fields and does nothing, and a reader could mistake it for logic that decides whether pull-up is allowed. That decision actually lives in the pull-up path and now moves into startLoadMore. I remove the empty block. This does not change what updateList does, because the condition has no side effects.

I also reword the mIsRefreshing field comment. It should say that the two helpers are what honour the flag, since the individual listeners no longer test it.

Here is one example. mTotalCount is 25, mDataList holds 20 rows, mCurrentPageIndex is 1, and nothing is running. Today a pull-up sets the flag, passes 20 < 25, calls updateTopicListByNet(success), and index becomes 2. With the helpers, startLoadMore sees the flag clear, checks 25 > 20, sets the flag, and index becomes 1 + 1 = 2. The request is identical. With 25 rows loaded, the old code ends with the flag false, the pull completed and a forum_no_more toast. The new code ends the same way, without the intermediate true.

Here is a second example. A request is already running, so mIsRefreshing is true, and the user returns to the screen. The old onResume skips because of its `if (!mIsRefreshing)`. The new onResume calls startReload, which returns early. Either way no second GetJoinTopicListAsyncTask is started, and the pending one clears the flag through updateList when it finishes.

A test should cover several cases. onResume, pull-down and the init cache path each start exactly one page-1 request when idle and none when busy. A pull-up with mTotalCount greater than the list size asks for mCurrentPageIndex + 1. A pull-up with mTotalCount equal to the list size starts no task, completes the pull, and leaves mIsRefreshing false. After init with a non-null cache, mIsRefreshing is true and one request with index 1 is in flight.

@@ -81,8 +81,8 @@
      */
     private int mTotalCount = 0; // 总帖子数
     /**
-     * True while a request is running, so pull-down, pull-up and onResume start no second one;
-     * updateList clears it when the request ends.
+     * True while a request is running; startReload and startLoadMore start no second one while it
+     * is set, and updateList clears it when the request ends.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -176,10 +176,9 @@
             if (cacheList != null) {
                 // 显示缓存帖子并更新帖子
                 updateList(success, cacheList, 0);
-                // Set after updateList, which clears the flag at its end, so the page-1 request
-                // below keeps onResume and pulls from starting a duplicate.
-                mIsRefreshing = true;
-                updateTopicListByNet(success_nodata);
+                // Started after updateList, which clears the flag at its end, so the page-1
+                // request below keeps onResume and pulls from starting a duplicate.
+                startReload();
             } else {
                 // With no cached list, a pull refresh is started after the configured delay
                 // instead.
@@ -280,16 +279,40 @@
 
     /******************************** 后台请求操作方法 BEGIN ************************************************/
 
+    /**
+     * Starts a page-1 reload unless a request is already running.
+     */
+    private void startReload() {
+        if (mIsRefreshing)
+            return;
+        mIsRefreshing = true;
+        updateTopicListByNet(success_nodata);
+    }
+
+    /**
+     * Starts a next-page request unless one is already running. A next page is fetched only while
+     * the server total exceeds the loaded rows. For example, with a total of 25 and 20 loaded,
+     * page 2 is requested; with 25 loaded, the pull ends at once with a "no more" toast and no
+     * request is started, so the flag is left clear.
+     */
+    private void startLoadMore() {
+        if (mIsRefreshing)
+            return;
+        if (mTotalCount > mDataList.size()) {
+            mIsRefreshing = true;
+            updateTopicListByNet(success);
+        } else {
+            mPullListView.onPullUpRefreshComplete();
+            toast(R.string.forum_no_more);
+        }
+    }
+
     public void updateTopicListByNet(int action) {
         mPullAction = action;
         // Page to request: the one after mCurrentPageIndex when appending, otherwise 1; with page
         // 2 loaded, a pull-up asks for page 3. updateList reads index later to decide how to
         // handle an empty result.
-        index = 0;
-        if (action == success)
-            index = mCurrentPageIndex + 1;
-        else
-            index = 1;
+        index = (action == success) ? mCurrentPageIndex + 1 : 1;
         // The GET branch sends only the user ID, page index and page size from this bean.
         Prm_GetJoinTopicListBean bean = new Prm_GetJoinTopicListBean("getmyreplytopic", CurrentUser.UserID, index, CommonGlobal.EACH_PAGE_NUMBER);
 
@@ -406,8 +429,6 @@
             // init are not saved again.
             if (type == 1)
                 save2Cache(Rtn_JoinTopic.class, mDataList);
-            if (mTotalCount == mDataList.size()) {
-            }
             mListAdapter.notifyDataSetChanged();
             mPullListView.setLastUpdateTime();
         } else if (result == fail) {
@@ -459,29 +480,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!mIsRefreshing) {
-                mIsRefreshing = true;
-                // Pull-down always reloads from page 1.
-                updateTopicListByNet(success_nodata);
-            }
+            // Pull-down always reloads from page 1.
+            startReload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!mIsRefreshing) {
-                mIsRefreshing = true;
-                // A next page is fetched only while the server total exceeds the loaded rows. For
-                // example, with a total of 25 and 20 loaded, page 2 is requested; with 25 loaded,
-                // the pull ends at once with a "no more" toast. The flag is cleared here because
-                // no request will clear it.
-                if (mTotalCount > mDataList.size())
-                    updateTopicListByNet(success);
-                else {
-                    mPullListView.onPullUpRefreshComplete();
-                    toast(R.string.forum_no_more);
-                    mIsRefreshing = false;
-                }
-            }
+            startLoadMore();
         }
 
     }
@@ -493,10 +498,7 @@
         super.onResume();
         // Every resume reloads page 1 unless a request is still running, including the return from
         // the detail screen and the first display after init.
-        if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            updateTopicListByNet(success_nodata);
-        }
+        startReload();
     }
 
     /******************************** 后台请求操作方法 END ************************************************/
